A render callback that registers after the surface is created but before the platform reports its size gets a bogus size-change event. On first creation that event claims a size of 0x0. After the surface has been destroyed and re-created, it repeats the old surface's format and size. The real change then arrives as a second event. A player that sizes its output or starts rendering from the change event can act on wrong dimensions. Late callbacks should only hear a size change for the surface that actually exists, once its size is known.

The view keeps four pieces of surface state: `surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`, and `format`, `surfaceWidth` and `surfaceHeight`, written only in `surfaceChanged`. When `addRenderCallback` runs while `surfaceReady` is true, it replays the platform's order for the newcomer. It sends `onSurfaceCreated` with the stored sizes and then `onSurfaceChanged` with the stored format and sizes, with no further condition.

The weakness is that `surfaceReady` being true does not mean a `surfaceChanged` has happened for this surface. The platform calls `surfaceCreated` first and reports the format and size afterwards. A callback added in that window gets an `onSurfaceChanged` built from whatever the fields hold. The size fields are never reset, and the comment on them says so outright: they keep the last `surfaceChanged` values. So the replayed event carries either the initial zeros or the previous surface's values.

Two cases show it. On the very first creation, a callback added between create and change currently gets `onSurfaceCreated(holder, 0, 0)` and `onSurfaceChanged(holder, 0, 0, 0)`. When the platform then reports, say, format 4 at 1920x1080, `surfaceChanged` sends it a second change with the real values. Now take a surface that was 1920x1080 and gets destroyed, for example when the activity goes to the background, and then re-created. A callback added before the new surface's `surfaceChanged` gets created and changed at 1920x1080 with format 4, describing a surface that no longer exists. If the new surface ends up a different size, the callback briefly believes the stale one. Under the new logic both cases give only `onSurfaceCreated(holder, 0, 0)`, and the one real change follows from `surfaceChanged` like every other callback gets it.

I want a separate flag saying the current surface has reported its size. Setting `surfaceWidth` to a sentinel or checking for zero sizes is not enough: a zero size can in principle be reported, and format 0 is a real value. The flag is set in `surfaceChanged` and cleared when a surface is created or destroyed. `addRenderCallback` then sends `onSurfaceChanged` only while it is set. The replayed `onSurfaceCreated` stays where it is, because the created event is correct as soon as `surfaceReady` is true.

Clearing the flag alone would still leave stale numbers in `surfaceWidth` and `surfaceHeight`. Those are also passed to the late `onSurfaceCreated`, so a callback added right after re-creation would get created with the old size. I therefore reset format and both sizes to zero at the same moments the flag is cleared. That makes the late created event match the `(holder, 0, 0)` that `surfaceCreated` itself sends when no size is known yet. A small private helper does the reset so that `surfaceCreated` and `surfaceDestroyed` clear the same things. Resetting in `surfaceCreated` as well as `surfaceDestroyed` costs nothing and covers a create that is not preceded by a destroy callback. The comment on the fields has to change, because "keep the last surfaceChanged values" is no longer true. The comment in `addRenderCallback` needs to say that the change is replayed only once the size is known.

Nothing else changes. Callbacks registered before the surface exists see exactly the platform's sequence, as today. `bindToMediaPlayer` still depends only on `surfaceReady`. The video player that creates this view through the plain constructor is unaffected, apart from no longer getting the spurious event. Callbacks added after the size is known still get both events with the current values. Removal and the copy-before-iterate loops stay as they are.

A test should drive the three `SurfaceHolder.Callback` methods directly with a recording `RenderCallback`. Adding it between `surfaceCreated` and `surfaceChanged` must record exactly one created with 0x0, followed by one changed with the reported values. Adding it after `surfaceChanged` must record created and changed with those values. After a destroy and a new create, adding it must record created with 0x0 and no change until the next `surfaceChanged`.

@@ -41,10 +41,14 @@
         }
     };
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; format and the sizes keep the last
-     * surfaceChanged values.
+     * Set by surfaceCreated and cleared by surfaceDestroyed.
      */
     private boolean surfaceReady;
+    /**
+     * Set by surfaceChanged and cleared whenever a surface is created or destroyed; format and the
+     * sizes describe the current surface only while it is set, and are zero otherwise.
+     */
+    private boolean surfaceSized;
     private int format;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -105,11 +109,14 @@
     @Override
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
-        // A late callback gets created and then changed, in the platform's order, with the last
-        // known size.
+        // A late callback gets created and then changed, in the platform's order, with the current
+        // surface's size. The change is only replayed once this surface has reported its size;
+        // until then the callback hears of it from surfaceChanged like the others.
         if (surfaceReady) {
             callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
-            callback.onSurfaceChanged(holder, format, surfaceWidth, surfaceHeight);
+            if (surfaceSized) {
+                callback.onSurfaceChanged(holder, format, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -121,6 +128,8 @@
     @Override
     public void surfaceCreated(android.view.SurfaceHolder surfaceHolder) {
         surfaceReady = true;
+        // A new surface has no size until its first surfaceChanged.
+        clearSurfaceSize();
         // The loop runs over a copy, so a callback may add or remove callbacks while it is being
         // notified.
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
@@ -133,6 +142,7 @@
         this.format = format;
         surfaceWidth = width;
         surfaceHeight = height;
+        surfaceSized = true;
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceChanged(holder, format, width, height);
         }
@@ -141,8 +151,17 @@
     @Override
     public void surfaceDestroyed(android.view.SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        clearSurfaceSize();
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceDestroyed(holder);
         }
     }
+
+    /** Forgets the format and size, so no later callback is told of a surface that is gone. */
+    private void clearSurfaceSize() {
+        surfaceSized = false;
+        format = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
 }
